Rating and auth-error events are routed only when their runtime class is exactly one of the four listed types. An event that subclasses one of them, such as a specialised dismissal, quietly gets a null state back instead of reaching its handler. Such events should be handled as their parent type, so that refining an event class cannot silently drop it.

Right now `handleEvent` calls `verifyRequiredState(state, event)` and then compares `event.getClass()` with `equals` against `AuthErrorEvent.class` and the three rating event classes in turn. The inline comment says this outright: a subclass of `AuthErrorEvent` or of a rating event is not routed and yields null. The javadoc on `getHandledEvents` says the same thing from the other side, that only these four classes are dispatched. So the handler treats "is exactly this class" as the test, when what it means is "is one of these events." If someone adds a more specific event by extending, say, `OnRateRideDismissedEvent`, `handleRateRideDismissed` is never called for it. The caller gets null and nothing signals that the event was dropped.

Take a hypothetical `class QuietDismissedEvent extends OnRateRideDismissedEvent`. Today `getClass()` returns `QuietDismissedEvent.class`, none of the four `equals` checks match, and `handleEvent` returns null. With type checks, `event instanceof OnRateRideDismissedEvent` is true, so the call reaches `handleRateRideDismissed(state, (OnRateRideDismissedEvent) event)`. A plain `OnRateRideSubmittedEvent` reaches `handleRateRideSubmitted` either way, so the common case does not change.

The code offers another route: look the event class up against the list from `getHandledEvents()` with `isAssignableFrom`. That would still need a separate cast and call for each type, so it adds indirection and saves no branches. Replacing each `equals` with `instanceof` keeps the if/else shape and the cast next to its call, and it matches the casts that are already there. `getHandledEvents` keeps returning the same four classes. The Kotlin `RateRideEventHandler` implements this interface and overrides only the abstract handlers, so it compiles and behaves as before for exact-class events.

One thing to watch is overlap. With `instanceof`, an event that belongs to two listed types would go to whichever check comes first. The four types probably do not extend one another, but that is worth confirming, and the new comment should state the assumption so the order does not pass for a silent priority. A null event also changes. It no longer reaches `event.getClass()`, so instead of throwing there it falls through to the final `return null`. That holds only if `verifyRequiredState` accepts a null event, which still has to be checked. I will mention it in the closing comment because a caller could notice it.

Both comments that describe exact matching become false and have to be rewritten: the javadoc on `getHandledEvents` and the comment above the checks. The "runs before the class checks" remark also needs to say type checks. Tests should cover four cases: an anonymous or local subclass of each rating event and of `AuthErrorEvent` reaches the matching handler, exact instances still reach their handlers, an unrelated `Event` still yields null, and `verifyRequiredState` still runs before any dispatch.

@@ -19,7 +19,8 @@
 public interface FeedbackAndAuthEventHandler extends IEventHandler {
 
     /**
-     * Only these four classes are dispatched. Any other event returns null from handleEvent.
+     * These four classes, and any subclass of them, are dispatched. Any other event returns null
+     * from handleEvent.
      */
     @Override
     default List<Class<? extends Event>> getHandledEvents() {
@@ -34,22 +35,24 @@
     @Override
     default State handleEvent(State state, Event event) {
 
-        // Runs before the class checks, for every event passed in.
+        // Runs before the type checks, for every event passed in.
         verifyRequiredState(state, event);
 
-        // Exact class match, so a subclass of AuthErrorEvent or of a rating event is not routed
-        // and yields null.
-        if (AuthErrorEvent.class.equals(event.getClass())) {
+        // Type match rather than exact class match, so a subclass of AuthErrorEvent or of a rating
+        // event is routed to the handler of the listed type it extends. The four listed types are
+        // expected not to extend one another, so the order of these checks picks no priority.
+        if (event instanceof AuthErrorEvent) {
             return handleAuthError(state, (AuthErrorEvent) event);
-        } else if (OnRateRideCancelledEvent.class.equals(event.getClass())) {
+        } else if (event instanceof OnRateRideCancelledEvent) {
             return handleRateRideCancelled(state, (OnRateRideCancelledEvent) event);
-        } else if (OnRateRideDismissedEvent.class.equals(event.getClass())) {
+        } else if (event instanceof OnRateRideDismissedEvent) {
             return handleRateRideDismissed(state, (OnRateRideDismissedEvent) event);
-        } else if (OnRateRideSubmittedEvent.class.equals(event.getClass())) {
+        } else if (event instanceof OnRateRideSubmittedEvent) {
             return handleRateRideSubmitted(state, (OnRateRideSubmittedEvent) event);
         }
 
-        // Null for any event outside the four listed in getHandledEvents.
+        // Null for any event that is not one of the four types listed in getHandledEvents,
+        // including a null event.
         return null;
     }
 
